A ProviderFactory is put together from three untyped providers and a bare selector number, and nothing checks that they belong together. Pair a selector with the wrong kind of provider and construction still succeeds; the mistake only surfaces later as a ClassCastException, when an object is first requested.

Callers should be able to create a factory for each family of selectors (ordinary API, bank API, product repository, cache source) with providers typed for that family. A selector from outside the family should be refused at creation with an IllegalArgumentException. The existing constructor, and what each selector builds, must stay as they are.

The constructor takes three raw Provider arguments and an int, and the first thing it does is store the selector. What the second and third providers have to yield depends entirely on that number. The branch just before 21 casts the second value to ApiInterface, 21 casts it to BankApiInterface, 23 wants an AccountsViewModel and a CacheViewModel, and the default branch wants a CacheData. That contract lives only in comments and casts, so the compiler cannot help anyone who wires a factory by hand.

The failure is also late. Take selector 21 with a second provider whose object implements ApiInterface but not BankApiInterface. Today the constructor accepts it. On the first get call a BankRequest is created, configProvider is asked for its DataProvider, and only then does the cast to BankApiInterface throw a ClassCastException. The stack trace points at get, not at the place where the wrong pair was put together, which may be far away in both code and time.

A mistyped number is just as quiet. If someone means 23 and writes 32, construction succeeds, the switch falls into default, and the second value is cast to CacheData. An AccountsViewModel provider then fails with an exception naming a type the caller never had in mind, unless the object happens to be a CacheData as well. Nothing says that the selector itself was the mistake.

I want creation methods that follow the families the switch already has. forApi takes a provider of ApiInterface and one of StorageProvider, and forBankApi does the same with BankApiInterface; both still need the selector, because several classes share each shape. forProductRepository and forCacheSource need no selector at all, since each names a single result. With the parameters typed, the wrong provider in the example above does not compile when handed to forBankApi.

Types alone do not stop forApi from being called with 21, so the two methods that take a selector have to check its range. forApi accepts 0 to 20 and forBankApi accepts 21 and 22. Anything else gets an IllegalArgumentException carrying the number. With the new code, forApi with 21 throws at once with the message "Selector 21 takes no ApiInterface", and no provider has been called by then. For the second example, forProductRepository leaves no number to mistype: it always passes 23.

The alternative the code suggests is to put the check into the constructor. I decide against it. The constructor cannot know what a raw Provider yields without calling it, and calling it there would create objects early and upset the timing of whatever sits behind the providers. It also cannot reject numbers outside 0 to 23, because the default branch deliberately serves them and the field comment promises as much. So the constructor keeps its behaviour, and its comment now says that it checks nothing and points to the typed methods. Whatever builds factories with it today is unaffected.

Typing the class itself as a generic Provider is another option, but the result type varies with the selector at run time, so a type parameter would only move the unchecked cast to the caller. The new methods return the plain ProviderFactory for the same reason. They use wildcard bounds such as Provider<? extends CacheData>, so a provider declared for a subclass or an implementation is accepted without a cast. A caller holding a raw Provider can still pass it with an unchecked warning, and then the old ClassCastException remains possible; I accept that.

The limits should have names, because the range checks depend on them. I add private constants for the last API selector, the last bank API selector, the product repository and the cache source. The case label for 23 uses its constant, so the method and the branch cannot drift apart. The cache source has no case label, so its constant needs a value the switch does not claim; 24 is the first one past the numbered branches, and it lands in default like any other. If somebody later gives 24 a case of its own, that constant has to move, so I note this dependence both at the constant and at the default branch.

The comment above 21 gains a mention of forBankApi, so that a person adding another bank branch sees that the accepted range needs widening too. Otherwise the switch would support the new number while the typed method refused it, which is an annoying but loud failure.

A test should pin the edges: forApi accepts 0 and 20 and rejects -1 and 21, while forBankApi accepts 21 and 22 and rejects 20 and 23. It should check that a rejected call leaves all providers untouched, and that forProductRepository and forCacheSource yield a ProductRepository and a CacheSource whose caches are the supplied objects. One more case should build a factory through the constructor with a selector such as 99 and still get a CacheSource, so that the open default is protected.

@@ -44,6 +44,14 @@
 
 // Creates the data source chosen by the selector from three injected providers.
 public final class ProviderFactory implements Provider {
+    // Last selector whose branch stores an ApiInterface; that range starts at 0.
+    private static final int LAST_API_SELECTOR = 20;
+    // Last selector whose branch stores a BankApiInterface; that range follows the one above.
+    private static final int LAST_BANK_API_SELECTOR = 22;
+    private static final int PRODUCT_REPOSITORY = 23;
+    // Must not get a case of its own: it relies on landing in the default branch.
+    private static final int CACHE_SOURCE = 24;
+
     /**
      * Values 0 to 23 pick a named class; any other value builds a CacheSource, whose cache and
      * tokenCache CacheTask branch 20 clears.
@@ -179,8 +187,8 @@
             r.api = (ApiInterface) apiProvider.get();
             StorageProvider storage = (StorageProvider)cacheProvider.get();
             return r; }
-            // Selectors 21 and 22 put the value into bankApi instead of api, so apiProvider must
-            // yield a BankApiInterface for them.
+            // Selectors 21 and 22, the ones forBankApi accepts, put the value into bankApi instead
+            // of api, so apiProvider must yield a BankApiInterface for them.
             case 21: { BankRequest r = new BankRequest();
             r.dataProvider = (DataProvider) configProvider.get();
             r.bankApi = (BankApiInterface) apiProvider.get();
@@ -193,13 +201,13 @@
             return r; }
             // The only numbered branch that keeps the third provider's value, and one that takes
             // two caches instead of an API client.
-            case 23: { ProductRepository r = new ProductRepository<>();
+            case PRODUCT_REPOSITORY: { ProductRepository r = new ProductRepository<>();
             r.dataProvider = (DataProvider) configProvider.get();
             r.cache = (AccountsViewModel)apiProvider.get();
             r.creditCache = (CacheViewModel)cacheProvider.get();
             return r; }
-            // Reached for any selector outside 0 to 23; CacheTask branch 20 throws if either the
-            // cache or the tokenCache set here is null.
+            // Reached for any selector outside 0 to 23, CACHE_SOURCE included; CacheTask branch 20
+            // throws if either the cache or the tokenCache set here is null.
             default: { CacheSource r = new CacheSource<>();
             r.dataProvider = (DataProvider) configProvider.get();
             r.cache = (CacheData)apiProvider.get();
@@ -209,7 +217,51 @@
     }
 
     /**
-     * Takes the three providers before the selector, in the same order as the fields.
+     * Makes a factory for one of the selectors 0 to 20, whose branches store an ApiInterface.
+     */
+    public static ProviderFactory forApi(Provider<? extends DataProvider> configProvider,
+            Provider<? extends ApiInterface> apiProvider,
+            Provider<? extends StorageProvider> storageProvider, int selector) {
+        if (selector < 0 || selector > LAST_API_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + selector + " takes no ApiInterface");
+        }
+        return new ProviderFactory(configProvider, apiProvider, storageProvider, selector);
+    }
+
+    /**
+     * Makes a factory for selector 21 or 22, whose branches store a BankApiInterface.
+     */
+    public static ProviderFactory forBankApi(Provider<? extends DataProvider> configProvider,
+            Provider<? extends BankApiInterface> bankApiProvider,
+            Provider<? extends StorageProvider> storageProvider, int selector) {
+        if (selector <= LAST_API_SELECTOR || selector > LAST_BANK_API_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + selector + " takes no BankApiInterface");
+        }
+        return new ProviderFactory(configProvider, bankApiProvider, storageProvider, selector);
+    }
+
+    /**
+     * Makes a factory that builds a ProductRepository with its two caches.
+     */
+    public static ProviderFactory forProductRepository(Provider<? extends DataProvider> configProvider,
+            Provider<? extends AccountsViewModel> accountsProvider,
+            Provider<? extends CacheViewModel> creditCacheProvider) {
+        return new ProviderFactory(configProvider, accountsProvider, creditCacheProvider, PRODUCT_REPOSITORY);
+    }
+
+    /**
+     * Makes a factory that builds a CacheSource with its cache and token cache.
+     */
+    public static ProviderFactory forCacheSource(Provider<? extends DataProvider> configProvider,
+            Provider<? extends CacheData> cacheDataProvider,
+            Provider<? extends TokenCache> tokenCacheProvider) {
+        return new ProviderFactory(configProvider, cacheDataProvider, tokenCacheProvider, CACHE_SOURCE);
+    }
+
+    /**
+     * Takes the three providers before the selector, in the same order as the fields. Does not
+     * check that they suit the selector; a mismatch fails in get. The static methods above take
+     * typed providers instead.
      */
     public ProviderFactory(Provider configProvider, Provider apiProvider, Provider cacheProvider, int selector) {
         this.selector = selector;
